The transfer tests only send two non-empty files and only try one bad address, 127.0.0.256. Three things go unchecked.

- A zero-byte file is never sent through the screens. It should still be reported as received and sent, and it should leave an empty file behind.
- The choose screen is never checked against other malformed addresses: empty, too short, too long, negative or non-numeric. A valid address typed after them should still go through.
- Nothing checks that a cancelled scan leaves the typed address alone.

These are the inputs most likely to slip past a loose check.

The first test drives the whole send path. It writes two files under external storage, opens SendMiddleActivity, ticks both rows, types 127.0.0.1 and clicks send. It then builds TransmissionActivity from the started intent and waits for the receiver to list both rows. Both files have content, one of them 300,000 random bytes. The opposite end of the range is never exercised: a file with no bytes at all.

An empty file is a common trap in stream-based transfers. After the name and length there is nothing for the receiver to read. A read loop that waits for content or treats a zero-length read as the end of the connection could skip the file, hang, or leave no file on disk. I want a test that pins the expected outcome. The receiver should show "h6e.txt  接收成功", the sender should show "h6e.txt  发送成功", and the latest toast should be "发送完成". An empty file named h6e.txt should exist in the directory App.getContext().getDirPath() reports, and the test should assert both isFile() and a length of 0. A missing file would fail the first assertion. A file with stray bytes would fail the second.

The new test needs the same choose, tick, type and click sequence as the first test. Copying five lines again would invite the two flows to drift apart. I will pull the sequence into one private helper that takes the address and the relative paths, performs the clicks and returns the choose screen. The caller still reads the started intent from the returned screen itself. The first test then calls the helper with "127.0.0.1", "h6a.txt" and "Download/h6b.bin". Its ticks happen in the same order and its assertions stay exactly as they are.

The empty-file test keeps the first test's shape. The receiver is built with setup() before anything is sent and destroyed in finally. The wait uses the same three-part condition: the send queue is empty, receiveState is back to 0, and the receiver rows equal the expected string. With a single file the row order, which comes out reversed for the two-file case, no longer matters.

The second gap is address validation. chooseScreenRefusesNoFileOrBadIpAndTakesScannedIp tries exactly one malformed address, 127.0.0.256, whose last octet is above 255. That catches a missing range check and nothing more. A check that splits on dots and parses each part could still accept several inputs: an empty field, three octets, five octets, a negative octet such as -1 if only the upper bound is compared, a letter in an octet if parse errors are swallowed, or a four-digit octet. I will list "", "127.0.0", "127.0.0.1.1", "127.0.0.-1", "127.0.a.1" and "1270.0.0.1" and run each through the same click. Each must produce "请输入正确的IP地址", leave TransferState.sendFiles empty and start no activity. Every assertion carries the address as its message, so a failure names the input that slipped through.

Looping over the same toast text has a catch. ShadowToast.getTextOfLatestToast() would still return the previous address's "请输入正确的IP地址" if a later click showed nothing at all. A silent acceptance could then pass for a refusal. Calling ShadowToast.reset() before every click closes that hole, because a click that shows no toast makes getTextOfLatestToast() return null rather than the stale text.

I also check getNextStartedActivity() for null inside the loop. If the screen started TransmissionActivity anyway, or reached it through some other route, the toast check alone might not show it.

Take "127.0.0.-1" as an example. Today no test touches it, so a check that only compares each octet against 255 would let it through unnoticed. Under the new test it must raise the toast, leave sendFiles at size 0 and start nothing. For "" the same three assertions hold.

After the loop I type 127.0.0.1 and click once more. This time sendFiles should hold one file and sendTargets should equal a list containing just "127.0.0.1". That confirms a run of refusals does not leave the screen stuck and that the ticked file survived those clicks. The clear() method after each test already empties both lists, so this send cannot leak into the next test.

The third gap is the scan result. The existing test delivers RESULT_OK with an ipAddress extra and checks that the field takes it. Nothing covers the user backing out of the scan. If the screen copies the extra whatever the result code, a cancel would set the field to null and clear the typed address. I will type "10.0.0.2", click scan again and read the fresh intent rather than reusing the one that has already been answered. That intent then receives RESULT_CANCELED with an empty Intent, and the field must still read "10.0.0.2". A distinct value matters here. Had the field still held "127.0.0.1", a wrong implementation that happened to reuse the old extra could not be told apart from a correct one.

Other approaches were possible but worse. I could have made await fail on timeout instead of returning quietly, but its comment relies on the following assertions to report the failure. Those assertions give a far more useful diff of the rows than a bare timeout would. I could also have put the malformed addresses in a parameterised runner. That would mean a second test class under a different runner for six strings, while a loop with per-address messages keeps everything beside the existing validation test.

The class header describes what the file covers. I will extend it to mention the empty file, the malformed addresses and the cancelled scan, so the description stays true.

Some edge cases need care. h6e.txt and h6f.txt are new names, so they collide with no file an earlier test wrote under external storage. The malformed test ticks its file before any click, so every refusal comes from the address check and not from the "请选择要发送的文件" branch that runs when no file is ticked. One thing is probably true but still has to be checked: that SendMiddleActivity refuses an empty field with the same toast as any other bad address. The existing comment says only that a missing file is refused before the address is looked at, and says nothing about empty text. The new test settles it.

@@ -5,6 +5,8 @@
  * these screens. The screens fill and drain the static lists in TransferState, so clear() empties
  * them after each test; otherwise one test's queued files or targets would steer the next. Work
  * that finishes off the main thread is waited for by polling while the main looper is idled.
+ * Besides an ordinary pair of files, an empty file is sent end to end, the choose screen is tried
+ * against a range of malformed addresses, and a cancelled scan must leave the typed address alone.
  */
 package tool.osadiw.rule;
 
@@ -102,6 +104,19 @@
         for (int i = 0; i < list.getCount(); i++) {
             if (path.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
         }
+    }
+
+    /**
+     * Opens the choose screen, ticks each relative path in the order given, types the address and
+     * clicks send. The screen is returned so the caller can read the intent it started or the
+     * toast it showed.
+     */
+    private static SendMiddleActivity chooseAndSend(String ip, String... paths) {
+        SendMiddleActivity middle = Robolectric.setupActivity(SendMiddleActivity.class);
+        for (String path : paths) tick(middle, path);
+        ((EditText) middle.findViewById(R.id.et_ip)).setText(ip);
+        middle.findViewById(R.id.btn_send).performClick();
+        return middle;
     }
 
     /**
@@ -124,11 +139,7 @@
             new Random(6).nextBytes(b);
             write("h6a.txt", a);
             write("Download/h6b.bin", b);
-            SendMiddleActivity middle = Robolectric.setupActivity(SendMiddleActivity.class);
-            tick(middle, "h6a.txt");
-            tick(middle, "Download/h6b.bin");
-            ((EditText) middle.findViewById(R.id.et_ip)).setText("127.0.0.1");
-            middle.findViewById(R.id.btn_send).performClick();
+            SendMiddleActivity middle = chooseAndSend("127.0.0.1", "h6a.txt", "Download/h6b.bin");
             // The intent the send button started is reused below, so the transmission screen is
             // built from what the choose screen put in it.
             Intent next = shadowOf(middle).getNextStartedActivity();
@@ -159,6 +170,30 @@
     }
 
     @Test
+    public void receivesAnEmptyFile() throws Exception {
+        // A zero-byte file gives the receiver no content to read, yet it must still be reported on
+        // both sides and leave an empty file behind rather than none.
+        ActivityController<WaitingConnectionActivity> receiver = Robolectric.buildActivity(WaitingConnectionActivity.class).setup();
+        try {
+            write("h6e.txt", new byte[0]);
+            SendMiddleActivity middle = chooseAndSend("127.0.0.1", "h6e.txt");
+            Intent next = shadowOf(middle).getNextStartedActivity();
+            TransmissionActivity send = Robolectric.buildActivity(TransmissionActivity.class, next).setup().get();
+            String received = "h6e.txt  接收成功\n";
+            await(() -> TransferState.sendFiles.isEmpty() && TransferState.receiveState == 0
+                    && received.equals(rows(receiver.get())));
+            assertEquals(received, rows(receiver.get()));
+            assertEquals("h6e.txt  发送成功\n", rows(send));
+            assertEquals("发送完成", ShadowToast.getTextOfLatestToast());
+            File file = new File(App.getContext().getDirPath(), "h6e.txt");
+            assertTrue(file.isFile());
+            assertEquals(0, file.length());
+        } finally {
+            receiver.destroy();
+        }
+    }
+
+    @Test
     public void sendWithoutReceiverShowsFailure() throws Exception {
         TransferState.sendFiles.add(write("h6c.txt", new byte[10]));
         TransferState.sendTargets.add("127.0.0.1");
@@ -190,6 +225,37 @@
         // the address field.
         shadowOf(middle).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ipAddress", "127.0.0.1"));
         assertEquals("127.0.0.1", ip.getText().toString());
+        // A cancelled scan carries no address, so the field keeps what was typed. A distinct value
+        // is typed first so that keeping the earlier scanned address would not pass by chance.
+        ip.setText("10.0.0.2");
+        middle.findViewById(R.id.btn_scan).performClick();
+        Intent again = shadowOf(middle).getNextStartedActivity();
+        shadowOf(middle).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("10.0.0.2", ip.getText().toString());
+    }
+
+    @Test
+    public void chooseScreenRefusesMalformedAddresses() throws Exception {
+        write("h6f.txt", new byte[1]);
+        SendMiddleActivity middle = Robolectric.setupActivity(SendMiddleActivity.class);
+        tick(middle, "h6f.txt");
+        EditText ip = middle.findViewById(R.id.et_ip);
+        // Each address is empty, short, long, negative, not numeric or too wide. The toasts are
+        // reset before every click, so a toast left by the previous address cannot pass for this
+        // one, and each assertion names the address it was checking.
+        for (String bad : new String[]{"", "127.0.0", "127.0.0.1.1", "127.0.0.-1", "127.0.a.1", "1270.0.0.1"}) {
+            ShadowToast.reset();
+            ip.setText(bad);
+            middle.findViewById(R.id.btn_send).performClick();
+            assertEquals(bad, "请输入正确的IP地址", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, TransferState.sendFiles.isEmpty());
+            assertNull(bad, shadowOf(middle).getNextStartedActivity());
+        }
+        // After all those refusals a valid address still goes through with the ticked file.
+        ip.setText("127.0.0.1");
+        middle.findViewById(R.id.btn_send).performClick();
+        assertEquals(1, TransferState.sendFiles.size());
+        assertEquals(Collections.singletonList("127.0.0.1"), TransferState.sendTargets);
     }
 
     @Test
